The week view repaints the base class's shared text paints in the middle of every cell. Weekend days of the current month turn six paints blue, and every other day resets them to fixed greys. This throws away whatever text colours the calendar was configured with, and it makes correct drawing depend on mutating shared state cell by cell. Weekend days should keep their blue highlight, but without touching the shared paints. Every other day should show the calendar's configured colours. Callers should also be able to change the weekend colour or turn the highlight off.

Today onDrawText does two jobs at once. It picks a paint for the day number and the lunar label, and before that it recolours the base class's paints for the cell being drawn. When calendar.isWeekend() and calendar.isCurrentMonth() both hold, it sets mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint to 0xff489dff. Otherwise it sets them to 0xff333333, 0xffcfcfcf and 0xffe1e1e1. The text is drawn only after that.

The problem is the else branch. It runs for every weekday and every day outside the current month. So from the first such cell onward, the six paints carry the hard-coded greys, whatever colour the calendar was set up with. A month text colour or other-month colour chosen for the CalendarView never reaches the screen in this view. It is overwritten before the first text is drawn.

The design is also fragile. Because all six paints are shared, a cell is only correct if the previous cell's colours are fully undone. That works now only because both branches happen to set all six. The weekend branch even recolours the other-month paints, which that cell can never use, since the condition requires the current month. After the last cell is drawn, the base paints are left in whatever state that cell needed.

What I want is for the weekend look to become its own set of paints, chosen like today's or a solar term's paint, instead of being a mutation. The base paints then stay exactly as configured. I add four paints: weekendTextPaint, weekendLunarTextPaint, weekendSchemeTextPaint and weekendSchemeLunarTextPaint. They cover the only four of the six recoloured paints that a current-month weekend cell can actually draw with. The other-month paints need no weekend copy, because the weekend condition never holds outside the current month.

These copies must look like their sources in every respect except colour: text size, alignment, anti-aliasing and bold. I don't want to track each attribute by hand. Paint.set(source) copies all of them, and then setColor applies the weekend colour. A small helper, deriveWeekendPaint, does both steps.

The copies need refreshing from onPreviewHook. That hook already runs before the cells are drawn and already syncs solarTermPaint's text size from mCurMonthLunarTextPaint. Refreshing there picks up any later change to the base paints, such as a new text size or colour set on the calendar. Building the copies once in the constructor would miss those changes, and the base paints' sizes are probably not final at construction anyway. I update the class comment to say that onPreviewHook now also derives the weekend paints.

I also considered keeping the mutation and restoring the original colours afterwards, by saving them in onPreviewHook and putting them back in the else branch. That still mutates shared paints during drawing. It also has a trap: if the previous draw ended on a weekend cell, the colour saved at the next onPreviewHook would be the weekend blue, not the configured colour. Separate paints avoid that entirely.

The weekend colour becomes the field weekendColor, initialised to 0xff489dff, the value the code uses now. A flag weekendHighlightEnabled starts true, so by default the highlight still appears on the same days. Public setters and getters let a caller change the colour or turn the highlight off. Each setter calls invalidate(), and the next onPreviewHook re-derives the paints. With the highlight off, weekend days simply use the weekday paints.

In onDrawText, one boolean, weekend, is computed next to cx, cy and top. It is weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth(), the same condition as before plus the flag. The recolouring block goes away, and a comment replaces it explaining that the base paints are left as configured.

Only the inner choice changes in the branches. In the scheme branch, the number paint for a current-month day becomes weekendSchemeTextPaint or mSchemeTextPaint. The label fallback after the solar-term check becomes weekendSchemeLunarTextPaint or mSchemeLunarTextPaint. In the plain branch, the current-month number and label choices get the same treatment. The order of the checks stays the same: today first, then the solar term for the label, then current month, then other month. Their comments are extended to mention the weekend copies.

Several cases keep today's result. A selected day still draws with mSelectTextPaint and mSelectedLunarTextPaint, which were never recoloured. Today uses mCurDayTextPaint and mCurDayLunarTextPaint, also never recoloured, so a weekend "today" looks as it did. A weekend day with a solar term still gets solarTermPaint for its label, because that check comes before the weekend fallback.

Take a current-month Saturday with no scheme and no solar term. Now it draws its number with mCurMonthTextPaint after that paint was set to 0xff489dff. Afterwards it draws with weekendTextPaint, which is a copy of mCurMonthTextPaint coloured 0xff489dff, so it looks the same. Now take a current-month Tuesday on a calendar configured with a black month text colour. Today it is drawn in 0xff333333, because the else branch overwrote the configured colour. Afterwards it is drawn in black. The same holds for other-month days, which stop being forced to 0xffe1e1e1. That difference is the point of the work, and callers will notice it whenever they configured non-default colours.

A test should pin down three things. A current-month weekend cell's number paint has weekendColor and the same text size as mCurMonthTextPaint. After a full draw, the six base paints still hold the colours they had before. And with the highlight turned off, a current-month weekend day uses mCurMonthTextPaint and mCurMonthLunarTextPaint. It is also worth checking that a colour set through the setter shows on the next draw, which works because onPreviewHook re-derives the paints each time.

@@ -2,8 +2,10 @@
  * Paints one row of a week view for the haibin CalendarView, using the same cell layout as the
  * month view. A week row is a single cell high, so positions carry no y offset. Number and label
  * paints are picked from the base class's paints by selection, scheme, today, current month and
- * solar term; there is no booking logic. As in the month view, onPreviewHook must run first
- * because it sets circleRadius and solarTermPaint's text size.
+ * solar term; there is no booking logic. Weekend days of the current month use copies of the
+ * current-month and scheme paints in the weekend colour, so the base paints keep the colours
+ * configured on the calendar. As in the month view, onPreviewHook must run first because it sets
+ * circleRadius and solarTermPaint's text size and derives the weekend paints.
  */
 package net.jaldalia.jkqs.android.view;
 
@@ -27,6 +29,14 @@
     private int schemeMargin;
     private float dotRadius;
     private float schemeTextY;
+    private int weekendColor = 0xff489dff;
+    private boolean weekendHighlightEnabled = true;
+    // Copies of the base class's current-month and scheme paints in weekendColor. They are
+    // refreshed by onPreviewHook, so the base paints themselves are never recoloured.
+    private Paint weekendTextPaint = new Paint();
+    private Paint weekendLunarTextPaint = new Paint();
+    private Paint weekendSchemeTextPaint = new Paint();
+    private Paint weekendSchemeLunarTextPaint = new Paint();
 
     public CustomWeekView(Context context) {
         super(context);
@@ -73,11 +83,51 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Sets the colour of the day number and label of weekend days in the current month. The
+     * colour is applied on the next draw.
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        invalidate();
+    }
+
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * Turns the weekend colour on or off. When off, weekend days are drawn with the same paints
+     * as weekdays.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        weekendHighlightEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isWeekendHighlightEnabled() {
+        return weekendHighlightEnabled;
+    }
+
+    /**
+     * Copies every attribute of source into target, then gives target the weekend colour.
+     */
+    private void deriveWeekendPaint(Paint target, Paint source) {
+        target.set(source);
+        target.setColor(weekendColor);
+    }
+
     @Override
     protected void onPreviewHook() {
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // The integer division comes first. A 90x70 cell gives 70/11 = 6, times 5 = 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The weekend paints follow the base paints' size, alignment and style on every draw and
+        // differ only in colour.
+        deriveWeekendPaint(weekendTextPaint, mCurMonthTextPaint);
+        deriveWeekendPaint(weekendLunarTextPaint, mCurMonthLunarTextPaint);
+        deriveWeekendPaint(weekendSchemeTextPaint, mSchemeTextPaint);
+        deriveWeekendPaint(weekendSchemeLunarTextPaint, mSchemeLunarTextPaint);
     }
 
     /**
@@ -120,6 +170,8 @@
         // The day number is lifted one sixth of the cell height above mTextBaseLine, and the label
         // sits mItemHeight/10 below it.
         int top = -mItemHeight / 6;
+        // Weekend colouring applies only to weekend days of the current month.
+        boolean weekend = weekendHighlightEnabled && calendar.isWeekend() && calendar.isCurrentMonth();
         // The today disc is skipped when today is selected, because onDrawSelected has already
         // drawn a circle there.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -133,47 +185,37 @@
             canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeMargin - schemeRadius, schemeMargin + schemeTextY, schemeTextPaint);
         }
 
-        // The six base paints are shared across cells. Weekend days of the current month set them
-        // all to 0xff489dff, and the else branch restores the normal colours so the next cell
-        // starts clean.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489dff);
-            mCurMonthLunarTextPaint.setColor(0xff489dff);
-            mSchemeTextPaint.setColor(0xff489dff);
-            mSchemeLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthLunarTextPaint.setColor(0xff489dff);
-            mOtherMonthTextPaint.setColor(0xff489dff);
-        } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffcfcfcf);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffcfcfcf);
-            mOtherMonthTextPaint.setColor(0xffe1e1e1);
-            mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
-        }
+        // The base paints are shared across cells and are never recoloured here, so the colours
+        // configured on the calendar hold for every cell. Weekend days pick the weekend paints
+        // derived in onPreviewHook instead.
         // Selected days use the base class's select paints for both number and label, whatever
         // their scheme or month.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
         } else if (hasScheme) {
-            // On schemed days the number uses mSchemeTextPaint inside the current month and
-            // mOtherMonthTextPaint outside it. The label switches to solarTermPaint whenever
-            // getSolarTerm is non-empty.
+            // On schemed days the number uses mSchemeTextPaint inside the current month (its
+            // weekend copy on weekend days) and mOtherMonthTextPaint outside it. The label
+            // switches to solarTermPaint whenever getSolarTerm is non-empty.
+            Paint schemeDayPaint = weekend ? weekendSchemeTextPaint : mSchemeTextPaint;
+            Paint schemeLunarPaint = weekend ? weekendSchemeLunarTextPaint : mSchemeLunarTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentMonth() ? schemeDayPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : mSchemeLunarTextPaint);
+                    !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : schemeLunarPaint);
         } else {
             // Paints are checked in order: today first, then (for the label only) a solar term,
             // then current month, then other month. For example, a non-today day of the next month
             // that has a solar term gets mOtherMonthTextPaint for the number and solarTermPaint
-            // for the label.
+            // for the label. Current-month paints are swapped for their weekend copies on weekend
+            // days; today's paints are not.
+            Paint curMonthPaint = weekend ? weekendTextPaint : mCurMonthTextPaint;
+            Paint curMonthLunarPaint = weekend ? weekendLunarTextPaint : mCurMonthLunarTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? curMonthPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
                     calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
+                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? solarTermPaint : calendar.isCurrentMonth() ? curMonthLunarPaint : mOtherMonthLunarTextPaint);
         }
     }
 }
